The reading state machine for medical event assessments repeats the same plumbing in several places. Each of the three ways a service assessment can start (an attribute, a medicareExplanationCode start tag, or an empty end tag) spells out its own append to the service assessment list. Every element and attribute check writes out the same empty-namespace name test in full. Writing each assessment fetches and casts the same list item twice. This should be tidied so that the append and the name test each live in one place. Parsing and output must stay exactly as they are today.

The Unmarshaller decides what to do from the state plus the uri and local name of each event. Every check has the same shape: the empty string compared by identity to ___uri, and a literal name compared by identity to ___local. It appears twice in enterElement, twice in leaveElement, and once each in enterAttribute and leaveAttribute. In state 3 the child is spawned from three methods, and each one writes out impl.doAdd(impl._ServiceAssessment, ...) around its spawn call. If the way an assessment is attached ever changes, all three places must change together. Missing one would mean an empty serviceAssessment element attaches its child differently from one that carries attributes.

The spawn calls cannot really be merged, because they differ. spawnChildFromEnterElement takes the attributes, spawnChildFromLeaveElement does not, and spawnChildFromEnterAttribute takes an attribute name. A shared spawn helper would need a mode argument and would only move the switch somewhere else. What the three sites do share is the step after the spawn: appending the result to _ServiceAssessment through doAdd, which also points the child back to this event. So I give the Unmarshaller a small addServiceAssessment method that takes the spawned object. Each site then keeps its own spawn call and hands the result over.

For the name test I add a static isNamed(uri, local, name) that returns ("" == ___uri)&&(name == ___local). I deliberately keep the identity comparison and do not switch to equals. The current lines compare by identity, which probably means the unmarshalling context delivers interned names. A string literal passed as the name argument is the same interned object as the literal that stood inline before, so every check gives the same result as today. Switching to equals would be a behaviour change and belongs in a separate decision.

In serializeElements, each loop pass calls _ServiceAssessment.get(i) and casts it to XMLSerializable twice: once for childAsAttributes and once for childAsElements. I read and cast the item once into a local. I place that line after context.startElement, not before it, on purpose. For a list item that is not XMLSerializable, the ClassCastException then still comes after the start tag is emitted, exactly as it does now. The order of startElement, childAsAttributes, endAttributes, childAsElements and endElement stays the same.

Two documents check the state machine. For <serviceAssessment/>, enterElement in state 0 matches serviceAssessment, pushes the attributes and calls goto3. goto3 finds none of the listed attributes, so the state stays 3. The end tag then arrives in leaveElement state 3, matches, and spawns through spawnChildFromLeaveElement. Today that result goes straight to impl.doAdd; afterwards it goes through addServiceAssessment, which makes the same doAdd call. In both cases the list ends with one entry whose parent is the event. Next, the attribute medicalEventDate with the value " 2026-11-20 " is handled. enterAttribute in state 0 matches the name and moves to state 1, text collapses and parses the date and moves to state 2, and leaveAttribute in state 2 matches and returns to 0. The same transitions happen with isNamed in place of the inline test.

Other edge cases stay the same. A serviceAssessment carrying, for example, serviceDate has that attribute consumed in goto3. It then reaches enterAttribute in state 3, which spawns whatever the attribute's name is. That case never tested a name and still does not. A medicareExplanationCode start tag in state 3 still spawns through spawnChildFromEnterElement with the attributes. Element events in state 0 still revert to the parent, and other element and attribute events that do not match still fall through to the ContentHandlerEx base methods. Nothing changes for BBeProcessingReportResponseDetailsImpl, which spawns this class and appends it to its own list; public and protected members keep their names and signatures.

Comments need little care. The class comment says the child is spawned and appended with doAdd, which is still true because the helper calls doAdd. The comment above the state-0 branch about pushing attributes stays next to the same call. I give each helper a short comment: the name test relies on interned names, and every state-3 spawn site goes through the append helper.

A test should parse three documents and check that each gives exactly one service assessment whose getParent() returns the event. The first is an empty serviceAssessment, the second one with a serviceDate attribute, and the third one with a medicareExplanationCode child. It should also round-trip an event with a date and two assessments and compare the output with what is produced today. That pins both the element order and the presence of the medicalEventDate attribute.

@@ -103,9 +103,10 @@
     {
         for (int i = 0; i < _ServiceAssessment.size(); i++) {
             context.startElement("", "serviceAssessment");
-            context.childAsAttributes(((XMLSerializable) _ServiceAssessment.get(i)));
+            XMLSerializable child = ((XMLSerializable) _ServiceAssessment.get(i));
+            context.childAsAttributes(child);
             context.endAttributes();
-            context.childAsElements(((XMLSerializable) _ServiceAssessment.get(i)));
+            context.childAsElements(child);
             context.endElement();
         }
     }
@@ -171,7 +172,7 @@
         {
             switch (state) {
                 case  0 :
-                    if (("" == ___uri)&&("serviceAssessment" == ___local)) {
+                    if (isNamed(___uri, ___local, "serviceAssessment")) {
                         // The attributes are pushed so that goto3 can consume them. leaveElement
                         // pops them again in state 4.
                         context.pushAttributes(__atts);
@@ -181,8 +182,8 @@
                     revertToParentFromEnterElement(___uri, ___local, __atts);
                     return;
                 case  3 :
-                    if (("" == ___uri)&&("medicareExplanationCode" == ___local)) {
-                        impl.doAdd(impl._ServiceAssessment, spawnChildFromEnterElement(ServiceAssessmentDetailsImpl.class, 4, ___uri, ___local, __atts));
+                    if (isNamed(___uri, ___local, "medicareExplanationCode")) {
+                        addServiceAssessment(spawnChildFromEnterElement(ServiceAssessmentDetailsImpl.class, 4, ___uri, ___local, __atts));
                         return;
                     }
                     break;
@@ -204,13 +205,13 @@
                     revertToParentFromLeaveElement(___uri, ___local);
                     return;
                 case  3 :
-                    if (("" == ___uri)&&("serviceAssessment" == ___local)) {
-                        impl.doAdd(impl._ServiceAssessment, spawnChildFromLeaveElement(ServiceAssessmentDetailsImpl.class, 4, ___uri, ___local));
+                    if (isNamed(___uri, ___local, "serviceAssessment")) {
+                        addServiceAssessment(spawnChildFromLeaveElement(ServiceAssessmentDetailsImpl.class, 4, ___uri, ___local));
                         return;
                     }
                     break;
                 case  4 :
-                    if (("" == ___uri)&&("serviceAssessment" == ___local)) {
+                    if (isNamed(___uri, ___local, "serviceAssessment")) {
                         context.popAttributes();
                         state = 0;
                         return;
@@ -232,13 +233,13 @@
                     // State 1 waits for the date text, and leaveAttribute accepts only state 2
                     // afterwards. If no text event arrives, the state stays 1 and the end of the
                     // attribute falls through to the base leaveAttribute.
-                    if (("" == ___uri)&&("medicalEventDate" == ___local)) {
+                    if (isNamed(___uri, ___local, "medicalEventDate")) {
                         state = 1;
                         return;
                     }
                     break;
                 case  3 :
-                    impl.doAdd(impl._ServiceAssessment, spawnChildFromEnterAttribute(ServiceAssessmentDetailsImpl.class, 4, ___uri, ___local));
+                    addServiceAssessment(spawnChildFromEnterAttribute(ServiceAssessmentDetailsImpl.class, 4, ___uri, ___local));
                     return;
             }
             super.enterAttribute(___uri, ___local);
@@ -249,13 +250,29 @@
         {
             switch (state) {
                 case  2 :
-                    if (("" == ___uri)&&("medicalEventDate" == ___local)) {
+                    if (isNamed(___uri, ___local, "medicalEventDate")) {
                         state = 0;
                         return;
                     }
                     break;
             }
             super.leaveAttribute(___uri, ___local);
+        }
+
+        /**
+         * True when the event names the given element or attribute in the empty namespace. The
+         * names arrive interned, so they are compared by identity.
+         */
+        private static boolean isNamed(String ___uri, String ___local, String name) {
+            return ("" == ___uri)&&(name == ___local);
+        }
+
+        /**
+         * Appends a spawned ServiceAssessmentDetailsImpl through doAdd. Every place that spawns
+         * the child in state 3 goes through here, so each one adds exactly one entry.
+         */
+        private void addServiceAssessment(Object child) {
+            impl.doAdd(impl._ServiceAssessment, child);
         }
 
         // Blank text between the elements is ignored.
